The alarm scheduler builds every trigger time as the current elapsed realtime plus the requested delay, with no overflow check. A caller that passes a very large delay, such as Long.MAX_VALUE to mean "not in the foreseeable future", gets a sum that wraps to a large negative number. That time lies in the past, so the alarm fires at once, the opposite of what was asked.

Trigger times should saturate at the largest representable value instead of wrapping, and every scheduling variant should behave the same way. The same guard, cancel and set sequence is currently repeated in four places, so all four need the fix.

Today each of the four scheduling methods repeats the same steps. It returns when the context or the operation is null, fetches AlarmManager, returns when that is null, cancels any alarm already set for the operation, and then calls set or setRepeating with a trigger time of SystemClock.elapsedRealtime()+delayMillis. The only differences between the four are the alarm type (ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME) and whether an interval is passed. The trigger arithmetic is inline in all four calls.

That inline addition is the weakness. Java long addition wraps silently. With elapsedRealtime at 100000 and delayMillis of Long.MAX_VALUE, the sum is -9223372036854675809. An ELAPSED_REALTIME alarm with a negative trigger time lies in the past, so AlarmManager delivers it right away. A caller who uses a huge delay as a sentinel for "far off", or who computes a delay from other values that happen to be very large, gets the immediate firing it was trying to avoid. With elapsedRealtime at 100000 and a delay of 5000, the sum is 105000 as expected, so ordinary inputs are fine. The problem appears only near the top of the long range, which makes it easy to miss.

The fix I want is a single place that computes the trigger time and saturates it. elapsedRealtime is never negative, so only a positive delay can push the sum past Long.MAX_VALUE. The check is therefore delayMillis > 0 combined with now > Long.MAX_VALUE - delayMillis. The subtraction itself cannot overflow when delayMillis is positive, and the comparison holds exactly when now + delayMillis would exceed Long.MAX_VALUE. In that case the trigger becomes Long.MAX_VALUE. Otherwise it stays now + delayMillis, identical to today.

With the example above, now is 100000 and the delay is Long.MAX_VALUE. Long.MAX_VALUE - delayMillis is 0, and 100000 > 0, so the trigger is Long.MAX_VALUE rather than the negative wrapped value. With a delay of 5000, the condition is false and the trigger is 105000 as before.

I deliberately leave negative and zero delays alone. Today a negative delay gives a trigger time before now and the alarm fires immediately. With the helper, delayMillis > 0 is false, so the same now + delayMillis is returned. Because now is non-negative, even Long.MIN_VALUE as a delay cannot wrap upward; it just yields a time in the past. Clamping negatives to now would produce the same delivery, but it would change the value handed to AlarmManager for no reason the task asks for.

I could patch the four expressions in place and call the new helper from each. However, the four methods would then still carry four copies of the guard and cancel sequence, and the next fix of this kind would again have to be applied four times. The methods already differ only in alarm type and in one-shot versus repeating. So I route the two one-shot methods through one private helper that takes the type and the delay, and the two repeating methods through another that also takes the interval. Each helper keeps the exact sequence the methods use today: the null checks on context and operation, the manager lookup and its null check, cancel, then set or setRepeating. The file header's promises (silent return on null, at most one alarm per intent) remain true.

I keep the helpers private and leave the public signatures untouched. The subclass overrides scheduleWakeup and scheduleRepeatingWakeup and calls super.scheduleElapsed and super.scheduleRepeating. Those public methods still exist with the same parameters, so the subclass compiles unchanged and its downgraded calls pick up the saturation for free. The shared singleton holder only constructs the class and calls the public methods, so it is unaffected too. I leave cancel as it is; it does no arithmetic and needs no change.

The explanatory comments move with their calls. The example about 100000 plus 5000 firing at 105000 stays above the wakeup one-shot call, where it remains accurate for ordinary values. The non-wakeup note stays with scheduleElapsed, and the repeating note stays with scheduleRepeatingWakeup. I add a sentence to the file header saying that trigger times saturate, since that is now a documented part of the contract that callers can rely on.

One ordering detail is worth keeping. Today elapsedRealtime is read after cancel, inside the set call. In the helpers the trigger time is still computed in the argument list of set or setRepeating, after cancel has run, so the moment at which "now" is sampled does not shift. The interval passed to setRepeating is forwarded untouched. Its handling, including any platform minimum, is not part of this change.

A test should use a controllable elapsed clock (for example, a shadowed SystemClock) and inspect the scheduled alarms. It should check four cases for both alarm types and both one-shot and repeating variants:
- A delay of Long.MAX_VALUE with now at 100000 yields a trigger of Long.MAX_VALUE.
- A delay of 5000 yields 105000.
- A negative delay yields a trigger below now.
- Scheduling twice for the same PendingIntent leaves exactly one alarm.

It should also confirm that the subclass's wakeup overrides still produce non-wakeup alarms with saturated triggers.

@@ -3,7 +3,9 @@
  * them, each method fetching AlarmManager from the given context. Every method returns silently
  * when the context, the operation or the manager is null. Every scheduling method cancels any
  * alarm already set for the same PendingIntent before setting the new one, so one intent holds at
- * most one alarm.
+ * most one alarm. Trigger times saturate at Long.MAX_VALUE, so a delay too large to add to the
+ * current elapsed realtime leaves the alarm effectively never firing instead of wrapping into the
+ * past and firing at once.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -18,7 +20,42 @@
  */
 class BaseAlarmScheduler {
 
+    private static long triggerAtMillis(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is never negative, so only a positive delay can overflow; clamp the sum
+        // to the largest time instead of letting it wrap to a negative time in the past.
+        if (delayMillis > 0 && now > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
     public void scheduleWakeup(Context context, long delayMillis, PendingIntent operation) {
+        // The trigger time counts from boot including sleep, so wall-clock changes do not move it;
+        // e.g. elapsedRealtime 100000 and delay 5000 fire at 105000, waking the device if it is
+        // asleep.
+        setOnce(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, operation);
+    }
+
+    public void scheduleElapsed(Context context, long delayMillis, PendingIntent operation) {
+        // Non-wakeup: if the device is asleep at the trigger time, the alarm is delivered when it
+        // next wakes.
+        setOnce(context, AlarmManager.ELAPSED_REALTIME, delayMillis, operation);
+    }
+
+    public void scheduleRepeatingWakeup(Context context, long delayMillis,
+                                        long intervalMillis, PendingIntent operation) {
+        // First fires after delayMillis, then every intervalMillis, waking the device each time.
+        setRepeatingAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, intervalMillis,
+                operation);
+    }
+
+    public void scheduleRepeating(Context context, long delayMillis,
+                                  long intervalMillis, PendingIntent operation) {
+        setRepeatingAlarm(context, AlarmManager.ELAPSED_REALTIME, delayMillis, intervalMillis, operation);
+    }
+
+    private void setOnce(Context context, int type, long delayMillis, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
         }
@@ -29,14 +66,11 @@
         // Clears any earlier alarm for this intent, one-shot or repeating, so a repeating one does
         // not keep firing alongside the new one.
         manager.cancel(operation);
-        // The trigger time counts from boot including sleep, so wall-clock changes do not move it;
-        // e.g. elapsedRealtime 100000 and delay 5000 fire at 105000, waking the device if it is
-        // asleep.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime()+delayMillis, operation);
+        manager.set(type, triggerAtMillis(delayMillis), operation);
     }
 
-    public void scheduleElapsed(Context context, long delayMillis, PendingIntent operation) {
+    private void setRepeatingAlarm(Context context, int type, long delayMillis,
+                                   long intervalMillis, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
         }
@@ -45,37 +79,7 @@
             return;
         }
         manager.cancel(operation);
-        // Non-wakeup: if the device is asleep at the trigger time, the alarm is delivered when it
-        // next wakes.
-        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delayMillis, operation);
-    }
-
-    public void scheduleRepeatingWakeup(Context context, long delayMillis,
-                                        long intervalMillis, PendingIntent operation) {
-        if (context == null || operation == null) {
-            return;
-        }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        manager.cancel(operation);
-        // First fires after delayMillis, then every intervalMillis, waking the device each time.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime()+delayMillis, intervalMillis, operation);
-    }
-
-    public void scheduleRepeating(Context context, long delayMillis,
-                                  long intervalMillis, PendingIntent operation) {
-        if (context == null || operation == null) {
-            return;
-        }
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        manager.cancel(operation);
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delayMillis, intervalMillis, operation);
+        manager.setRepeating(type, triggerAtMillis(delayMillis), intervalMillis, operation);
     }
 
     public void cancel(Context context, PendingIntent operation) {
